The update dialog has no way to recover from a failed download. Once the user taps update, the button stays disabled and the dialog keeps showing a frozen bar, so the user can neither retry nor tell what happened. An unknown or overflowed file length also leaves an empty bar, and out-of-range percentages such as "125%" or "-1%" are shown as given. The dialog should show failures and allow a retry.

Today the bt_update branch of onClick hides the release details, relabels cancel with update_hidden, calls onUpdateSure and then disables mBtUpdate for good. After that the host can only push numbers in through startUpdate and updateProgress. If the transfer fails, the dialog has nothing to say it. The bar freezes, the percentage text freezes, and the update button stays disabled. Cancel now carries the update_hidden label, so tapping it dismisses without onUpdateCancel, and the host never learns that the user gave up.

I want a public method the host can call on failure. It shows a short reason in the percentage line, turns the bar back to determinate, sets cancel back to the ignore_update label and enables mBtUpdate again. That label choice matters. The cancel branch of onClick reports onUpdateCancel only when the button text equals ignore_update, so the restored label makes cancel behave as "ignore this update" again, which is true once nothing is downloading. A retry needs no new path. Tapping update again runs the existing branch, which calls onUpdateSure and disables the button again. The host then calls startUpdate as usual. For a forced upgrade (upgradeIdentity 1) cancel stays GONE, so the user can only retry. I take the reason from the caller because the message depends on what went wrong in the host's download code, and this dialog has no string for it.

The second weakness is bad input to the progress methods. Hosts pass (int) casts of long lengths, so an unknown length of -1 reaches setMax as negative, and a file over the int range can reach it as zero or negative. With total 0, setMax(0) and setProgress(n) give a bar that can never fill. For those totals, startUpdate and updateProgress will switch the bar to indeterminate. updateProgress then leaves the percentage text alone, because any percent computed from such a total is meaningless. For valid totals the bar goes back to determinate, progress is capped at total, and the percent shown is clamped to 0..100.

For example, take updateProgress(4000, 5000, 125). Today it shows "125%" and the ProgressBar pins itself at full. Afterwards it shows "100%" with the bar full. Take updateProgress(-1, 300, -1). Today the text reads "-1%" over an empty bar. Afterwards the bar animates as indeterminate and the text is unchanged. Normal calls such as (4000, 1000, 25) give the same max, progress and "25%" as before. The only extra step is setIndeterminate(false), which changes nothing on a bar that was never indeterminate.

The comment in updateProgress saying the percentage text comes from the caller stays true, but it has to mention the clamp. Tests should check that after the failure call the update button is enabled, cancel reads ignore_update, and a cancel tap then reports onUpdateCancel. They should also check that zero or negative totals leave the bar indeterminate and the percent text untouched. Like the existing methods, the new one needs the view to exist.

@@ -138,11 +138,18 @@
 
     @SuppressLint("SetTextI18n")
     public void updateProgress(int total, int downing, int percent) {
+        // A total of zero or less means the host could not determine the file length (or the
+        // cast overflowed), so the bar cannot show a fraction and the percent is meaningless.
+        if (total <= 0) {
+            mLoadProgress.setIndeterminate(true);
+            return;
+        }
         // The bar uses raw totals. The percentage text comes from the caller and is not computed
-        // from the bar.
+        // from the bar, but it is clamped so bad input never shows e.g. "-1%" or "125%".
+        mLoadProgress.setIndeterminate(false);
         mLoadProgress.setMax(total);
-        mLoadProgress.setProgress(downing);
-        mTvPercent.setText(percent+"%");
+        mLoadProgress.setProgress(Math.min(downing, total));
+        mTvPercent.setText(Math.max(0, Math.min(percent, 100)) + "%");
     }
 
     /**
@@ -156,8 +163,26 @@
     }
 
     public void startUpdate(int total) {
-        // Resets the bar to empty with a new maximum before progress updates arrive.
+        // Resets the bar to empty with a new maximum before progress updates arrive. An unknown
+        // length (zero or less) shows an indeterminate bar instead of one that can never fill.
+        if (total <= 0) {
+            mLoadProgress.setIndeterminate(true);
+            return;
+        }
+        mLoadProgress.setIndeterminate(false);
         mLoadProgress.setMax(total);
         mLoadProgress.setProgress(0);
     }
+
+    /**
+     * Reports a failed download: shows the reason, re-enables update so the user can retry and
+     * restores the ignore label so cancel reports onUpdateCancel again.
+     * @param reason text shown in place of the percentage
+     */
+    public void showDownloadFailed(CharSequence reason) {
+        mLoadProgress.setIndeterminate(false);
+        mTvPercent.setText(reason);
+        mBtCancel.setText(getString(R.string.ignore_update));
+        mBtUpdate.setEnabled(true);
+    }
 }
